The refusal tests check that each status appears, but they leave open whether a refused packet disturbs the replay window. A tampered packet with a high index, or a rejected copy, might still be recorded as received, and nothing would notice. Repeats are only checked at the highest index, never at an earlier index still inside the window. Tags are only broken in the header or payload, the sender's refusal of short RTP is not checked, and disabled replay protection is never tried past the window's edge. The suite should pin all of these down in both directions.

The tests today cover four refusals on the receive side, AUTH_FAIL, REPLAY_FAIL, REPLAY_OLD and INVALID_PACKET, plus the send-side replay refusals under a policy that turns send replay protection on. Each status is reached by at least one input. What the tests never check is whether a refusal moves the receiver's window upwards. A receiver could slide the window up to a tampered index, and every assertion in the file would still pass.

This matters because authentication before updating the replay window is the property that keeps an attacker from moving a receiver's window. If a forged packet with index 164 were allowed to raise the highest index, every real packet from 100 downwards would from then on be dropped as REPLAY_OLD. The tamper test in tamperedAndRepeatedPacketsAreRefused comes close to this. It sends the tampered copies first and then shows that the intact copies are still accepted. But both copies carry the same index, so it only shows that a failed tag does not mark that one index as seen. It does not show that the window's upper edge stays put.

I want a parameterized test over all suites that builds the wire forms of sequence numbers 100, 101 and 164, in the same way wrongKeyOldAndMalformedPacketsAreRefused already does, and then offers the receiver a 164 with byte 1 flipped. That must give AUTH_FAIL. The intact 100 must then give OK. If the failed 164 had moved the window, 100 would lie exactly 64 back, and going by the existing test's own comment that is outside the window, so the result would be REPLAY_OLD. Feeding 100 again gives REPLAY_FAIL, a refusal that must not move anything either. The intact 164 is then accepted, 101 is accepted once and refused as REPLAY_FAIL the second time, and 100 is by now REPLAY_OLD.

That second copy of 101 covers the other gap. Today REPLAY_FAIL is only produced for the highest index a receiver has seen: the second intact RTP and RTCP copies in the tamper test. A repeat of an index that is inside the window but below its top goes through the bitmap rather than the highest-index comparison. An implementation that compared only against the top would pass every current case and fail this one, or return REPLAY_OLD where REPLAY_FAIL is due. With 164 highest, 101 lies 63 back, so the right answer for its second copy is REPLAY_FAIL and not REPLAY_OLD.

RTCP gets the same treatment inside rtcpIndicesOutsideTheWindowAreOld, because its window is kept by the SRTCP index and not by sequence numbers. The loop already protects and receives 64 packets that take indices 2 to 65. I keep each one's protected hex in an array indexed by SRTCP index before the receiver decrypts it in place, since unprotectRtcp works on the packet it is given. After the existing REPLAY_OLD assertion for index 1, a fresh copy of index 2 must give REPLAY_FAIL, because 2 lies 63 back from 65. Then the sender protects index 66, and a copy with byte 9 flipped must give AUTH_FAIL. That is the same position the tamper test already uses to break an RTCP tag. After this, index 2 must still be a REPLAY_FAIL and not become REPLAY_OLD. Once the intact 66 is accepted, 2 lies 64 back and becomes REPLAY_OLD. One index therefore shows all three outcomes in sequence, and only the accepted packet is allowed to change its answer.

The existing tamper cases flip byte 1 of the RTP header and byte 9 of the RTCP packet. Both break the tag by changing authenticated input, and neither touches the tag. I add a flip of the last byte for each. For every suite the enum offers, that byte is part of the tag, since the same test already expects AUTH_FAIL from every suite and so every suite appends a tag. I compute the position as half the hex length minus one. The tampered helper copies the hex into a new array, so that index is the last byte of the buffer. These checks come before the intact copies, so the rest of that test keeps its order: the intact copies are still the first accepted and the following copies still the replays.

On the wrong-key side, the all-zero-key transformer is only ever shown an RTP packet. SRTCP derives its own session keys with different labels, so I add one RTCP packet protected by the sender and check that the other transformer refuses it with AUTH_FAIL. The comment above that check speaks of keys other than the sender's failing the tag check, and it stays true as written.

For malformed input, the file checks short RTP on receive and short RTCP on send, but not the other two combinations. I add the four-byte RTCP packet on the receive side, expecting INVALID_PACKET, and the eleven-byte RTP packet on the send side, expecting INVALID_PACKET too. The existing comment says the sender refuses the short RTCP before adding anything. sendingAnIndexAgainIsRefused already checks that a refused packet keeps its plain bytes, so I apply the same check here. After each send-side refusal the hex must equal the input string exactly. I rewrite the RTCP comment so that it covers both directions.

In sendingAnIndexAgainIsRefused, the plain context protects 100 and 164, refuses 164 again and refuses 100 as too old. The sender's window has the same hole as the receiver's: a repeat below the top is never tried. I add 101, which lies 63 back and has not been sent, so it must be protected with OK. A second 101 must be REPLAY_FAIL and keep its plain bytes. This also shows that the REPLAY_OLD refusal of 100 just before it did not change the send window.

replayChecksCanBeTurnedOffPerDirection shows the same index, 5, sent twice and received twice with protection off. With protection on, a second copy would be refused even while it was still inside the window, so it does not show that the old-index check is gone too. I keep the hex of the first protected 5 before the receiver decrypts it, then protect and receive sequence 69, which puts 5 exactly 64 back. A third 5 must then be protected with OK into bytes identical to the first, because the key, the index and the rollover counter are all unchanged, and the receiver must accept it. I extend the comment at the top of that test and the file's header comment to match.

I considered adding a case where replay protection is turned off in only one direction, since the test name speaks of per-direction control. That depends on which of the two withReplayProtection arguments is the send side. The file only ever passes false, false, so it does not settle that, and a test built on a guess would pin the wrong thing, so I leave it out. I also considered checking that a receive-side refusal leaves the wire bytes untouched. Nothing here says whether unprotect works on a copy before the tag check, so I assert bytes only on the send side, where the file already sets that expectation.

Everything new uses helpers the file already calls in the same way: packet, hex, rtp, transformer, the RTP and RTCP constants, and the existing tampered helper. No imports change. The statuses are qualified through SrtpErrorStatus as elsewhere. Every existing assertion keeps its input and expected status, and where I add checks between existing ones, no refused packet is allowed to change the state they rely on.

As a worked example, take the new RTP test. Under the current file the sequence of a tampered 164 followed by an intact 100 is never run, so a receiver that raises its highest index before checking the tag would pass. Under the new test, that receiver returns REPLAY_OLD for 100, because 164 minus 100 is 64, and fails the OK assertion. For RTCP, a receiver that records index 66 before checking the tag would return REPLAY_OLD for the copy of index 2 that follows the AUTH_FAIL, where the test expects REPLAY_FAIL.

@@ -2,8 +2,9 @@
  * Lists what unprotect and, with send replay protection, protect refuse, and the status each
  * refusal returns. A sender transformer makes wire packets and a receiver then takes them in
  * various orders and forms. The receiver must tell a failed tag, a repeated index, an index too
- * old for the window and a malformed packet apart. The final test shows that with replay
- * protection off in both directions, the same index can be sent and received twice.
+ * old for the window and a malformed packet apart, and a refused packet must leave the replay
+ * window where it was. The final test shows that with replay protection off in both directions,
+ * the same index can be sent and received twice, even once it has fallen out of the window.
  */
 package com.github.tallanex.srtp;
 
@@ -39,12 +40,43 @@
             // A flipped header bit (RTP) or payload bit (RTCP) breaks the tag.
             assertEquals(SrtpErrorStatus.AUTH_FAIL, receiver.unprotectRtp(tampered(hex(rtp), 1)));
             assertEquals(SrtpErrorStatus.AUTH_FAIL, receiver.unprotectRtcp(tampered(hex(rtcp), 9)));
+            // The last byte belongs to the tag itself, and a flipped bit there fails as well.
+            var rtpWire = hex(rtp);
+            var rtcpWire = hex(rtcp);
+            assertEquals(SrtpErrorStatus.AUTH_FAIL, receiver.unprotectRtp(tampered(rtpWire, rtpWire.length() / 2 - 1)));
+            assertEquals(SrtpErrorStatus.AUTH_FAIL, receiver.unprotectRtcp(tampered(rtcpWire, rtcpWire.length() / 2 - 1)));
             // Intact copies are still accepted after the tampered ones failed, and accepting them
             // is what makes the next copies replays.
             assertEquals(SrtpErrorStatus.OK, receiver.unprotectRtp(packet(hex(rtp))));
             assertEquals(SrtpErrorStatus.OK, receiver.unprotectRtcp(packet(hex(rtcp))));
             assertEquals(SrtpErrorStatus.REPLAY_FAIL, receiver.unprotectRtp(packet(hex(rtp))));
             assertEquals(SrtpErrorStatus.REPLAY_FAIL, receiver.unprotectRtcp(packet(hex(rtcp))));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(SrtpCryptoSuite.class)
+    void refusedPacketsLeaveTheWindowWhereItWas(SrtpCryptoSuite suite) {
+        try (var sender = transformer(suite); var receiver = transformer(suite)) {
+            // Indexed by sequence number; only entries 100, 101 and 164 are filled.
+            var wire = new String[165];
+            for (var sequence : new int[] {100, 101, 164}) {
+                var packet = packet(rtp(sequence));
+                sender.protectRtp(packet);
+                wire[sequence] = hex(packet);
+            }
+            // A 164 with a broken tag must not become the highest index, or 100 would already lie
+            // 64 back and be refused as old.
+            assertEquals(SrtpErrorStatus.AUTH_FAIL, receiver.unprotectRtp(tampered(wire[164], 1)));
+            assertEquals(SrtpErrorStatus.OK, receiver.unprotectRtp(packet(wire[100])));
+            // A replay of 100 is refused without moving the window either.
+            assertEquals(SrtpErrorStatus.REPLAY_FAIL, receiver.unprotectRtp(packet(wire[100])));
+            assertEquals(SrtpErrorStatus.OK, receiver.unprotectRtp(packet(wire[164])));
+            // 101 lies 63 back from 164, inside the window, so it is taken in once and a second copy
+            // is a repeat rather than old. 100 lies 64 back and is now old.
+            assertEquals(SrtpErrorStatus.OK, receiver.unprotectRtp(packet(wire[101])));
+            assertEquals(SrtpErrorStatus.REPLAY_FAIL, receiver.unprotectRtp(packet(wire[101])));
+            assertEquals(SrtpErrorStatus.REPLAY_OLD, receiver.unprotectRtp(packet(wire[100])));
         }
     }
 
@@ -62,6 +94,9 @@
             // A transformer with an all-zero master key is used here only to show that keys other
             // than the sender's fail the tag check.
             assertEquals(SrtpErrorStatus.AUTH_FAIL, other.unprotectRtp(packet(wire[164])));
+            var rtcp = packet(RTCP);
+            sender.protectRtcp(rtcp);
+            assertEquals(SrtpErrorStatus.AUTH_FAIL, other.unprotectRtcp(packet(hex(rtcp))));
             assertEquals(SrtpErrorStatus.OK, receiver.unprotectRtp(packet(wire[164])));
             // After 164 is accepted, 100 lies 64 back and falls outside the window, while 101 lies
             // 63 back and is still accepted. So the window holds the highest index and the 63
@@ -77,9 +112,16 @@
             assertEquals(SrtpErrorStatus.INVALID_PACKET, receiver.unprotectRtp(packet("900f1234decafbadcafebabebede00ff00")));
             // The header and the index word, but no room for the tag.
             assertEquals(SrtpErrorStatus.INVALID_PACKET, receiver.unprotectRtcp(packet(RTCP.substring(0, 16) + "80000001")));
-            // Four bytes is shorter than the 8-byte RTCP header, so the sender refuses it before
-            // adding anything.
-            assertEquals(SrtpErrorStatus.INVALID_PACKET, sender.protectRtcp(packet("81c8000d")));
+            // Four bytes is shorter than the 8-byte RTCP header, so the receiver refuses it as
+            // malformed and the sender refuses it before adding anything.
+            assertEquals(SrtpErrorStatus.INVALID_PACKET, receiver.unprotectRtcp(packet("81c8000d")));
+            var shortRtcp = packet("81c8000d");
+            assertEquals(SrtpErrorStatus.INVALID_PACKET, sender.protectRtcp(shortRtcp));
+            assertEquals("81c8000d", hex(shortRtcp));
+            // The sender refuses an RTP packet shorter than its fixed header the same way.
+            var shortRtp = packet("800f1234decafbadcafeba");
+            assertEquals(SrtpErrorStatus.INVALID_PACKET, sender.protectRtp(shortRtp));
+            assertEquals("800f1234decafbadcafeba", hex(shortRtp));
         }
     }
 
@@ -88,14 +130,28 @@
         try (var sender = transformer(SUITE); var receiver = transformer(SUITE)) {
             var first = packet(RTCP);
             sender.protectRtcp(first);
-            // The first packet took index 1, and these 64 take 2 to 65. Once 65 is accepted, index
-            // 1 lies 64 back, outside the window.
+            // The first packet took index 1, and these 64 take 2 to 65, kept by index. Once 65 is
+            // accepted, index 1 lies 64 back, outside the window.
+            var wire = new String[67];
             for (var i = 0; i < 64; i++) {
                 var packet = packet(RTCP);
                 sender.protectRtcp(packet);
+                wire[i + 2] = hex(packet);
                 assertEquals(SrtpErrorStatus.OK, receiver.unprotectRtcp(packet));
             }
             assertEquals(SrtpErrorStatus.REPLAY_OLD, receiver.unprotectRtcp(first));
+            // Index 2 lies 63 back, inside the window, so a second copy is a repeat rather than old.
+            assertEquals(SrtpErrorStatus.REPLAY_FAIL, receiver.unprotectRtcp(packet(wire[2])));
+
+            // Index 66 with a broken tag is refused and does not move the window, so 2 is still a
+            // repeat. Once the intact 66 is accepted, 2 lies 64 back and is old.
+            var next = packet(RTCP);
+            sender.protectRtcp(next);
+            wire[66] = hex(next);
+            assertEquals(SrtpErrorStatus.AUTH_FAIL, receiver.unprotectRtcp(tampered(wire[66], 9)));
+            assertEquals(SrtpErrorStatus.REPLAY_FAIL, receiver.unprotectRtcp(packet(wire[2])));
+            assertEquals(SrtpErrorStatus.OK, receiver.unprotectRtcp(packet(wire[66])));
+            assertEquals(SrtpErrorStatus.REPLAY_OLD, receiver.unprotectRtcp(packet(wire[2])));
         }
     }
 
@@ -112,6 +168,11 @@
             assertEquals(SrtpErrorStatus.REPLAY_FAIL, context.protect(again));
             assertEquals(rtp(164), hex(again));
             assertEquals(SrtpErrorStatus.REPLAY_OLD, context.protect(packet(rtp(100))));
+            // An index inside the window that has not been sent yet is still protected, once.
+            assertEquals(SrtpErrorStatus.OK, context.protect(packet(rtp(101))));
+            var repeated = packet(rtp(101));
+            assertEquals(SrtpErrorStatus.REPLAY_FAIL, context.protect(repeated));
+            assertEquals(rtp(101), hex(repeated));
 
             // The cryptex path refuses before it inserts an extension header for the CSRC.
             var csrc = "810f1234decafbadcafebabe00000001abab";
@@ -126,7 +187,8 @@
     @Test
     void replayChecksCanBeTurnedOffPerDirection() {
         // Both directions are switched off, so one factory can serve both contexts. The same index
-        // is then protected twice into identical bytes and received twice.
+        // is then protected twice into identical bytes and received twice, and once more after it
+        // has fallen 64 behind the highest index.
         var policy = SUITE.policy().withReplayProtection(false, false);
         try (var factory = factory(policy)) {
             var sender = factory.newRtpContext(1);
@@ -136,8 +198,18 @@
             assertEquals(SrtpErrorStatus.OK, sender.protect(first));
             assertEquals(SrtpErrorStatus.OK, sender.protect(second));
             assertEquals(hex(first), hex(second));
+            var wire = hex(first);
             assertEquals(SrtpErrorStatus.OK, receiver.unprotect(first));
             assertEquals(SrtpErrorStatus.OK, receiver.unprotect(second));
+            // Index 69 puts 5 64 back, where the window would call it old, and 5 is still sent and
+            // received again.
+            var later = packet(rtp(69));
+            assertEquals(SrtpErrorStatus.OK, sender.protect(later));
+            assertEquals(SrtpErrorStatus.OK, receiver.unprotect(later));
+            var third = packet(rtp(5));
+            assertEquals(SrtpErrorStatus.OK, sender.protect(third));
+            assertEquals(wire, hex(third));
+            assertEquals(SrtpErrorStatus.OK, receiver.unprotect(third));
         }
     }
 }
